On the saving-card cash receipt screen, every card carries a kdCount that the screen changes as the therapist picks cards. The reply bean itself only stores that number, though. Each caller has to step the count itself, keep it from going below zero, and add up the count and the price of the chosen cards with plain double arithmetic, which can drift on prices like 0.1. The bean should step a card's count up or down by one without going negative. It should also report each card's subtotal, the total count, the exact total price and the list of chosen cards.

The reply bean holds a success flag, a message and a list of DataBean cards. Each card has a totalprice and a kdCount. The comment on kdCount says it starts at 0 and changes only through setKdCount, and that holds: there is nothing on the card except the plain setter. So any screen that lets the user tap plus or minus on a card has to read the count, change it and write it back. It also has to remember on its own not to go below zero.

The receipt activity pulls cards out of the list by index and feeds the whole list to an expandable list adapter. So it is probably the adapter or the activity that steps counts and works out what the customer pays. With only getters, that sum is totalprice times kdCount summed in double arithmetic wherever it is needed. It also has to handle the case where data was never set.

I want the card itself to own its stepping and its subtotal, and the reply to own the sums over its cards. On the card that means four things: a one-step raise, a one-step lower that stops at zero, a check whether the card is chosen at all, and a subtotal. On the reply it means the total chosen count, the total chosen price and the list of chosen cards in their original order.

For the money I use BigDecimal from the standard library rather than summing doubles. BigDecimal.valueOf(double) goes through the shortest decimal form of the double, so 0.1 becomes exactly 0.1. Multiplying by the count and adding across cards then stays exact, and I turn the result back into a double only once at the end.

Take one card at totalprice 0.1 with kdCount 3 and another at 0.2 with kdCount 1. Summed in doubles, 0.1 times 3 is already 0.30000000000000004, so the total can come out slightly off 0.5. The new sum goes 0.3 plus 0.2 in decimals and returns exactly 0.5. The total count for the same two cards is 4. The list of chosen cards holds both, in the order they sit in data.

I keep the return types as double because every price field in the bean is a double, and callers already format doubles. The exact decimal stays inside a private helper on the card, subtotalDecimal. The outer class may call it because nested class members are visible to the enclosing class. That way the reply's total adds the card subtotals as decimals without turning each one into a double first.

Naming matters more than usual here. The bean is filled by a JSON mapper and passed between screens as Serializable. If I wrote getSubtotal or isSelected, a mapper that works through bean getters could start writing extra subtotal or selected properties whenever the bean is serialised. So the new methods carry no get or is prefix: subtotal, hasKdCount, selectedCount, selectedTotalPrice, selectedCards. No field is added, so the JSON shape the server sends and the Serializable field set both stay as they are. Existing getters and setters keep their names and behaviour, so the addAll of getData and the get by index in the activity work as before.

Edge cases come from what the bean does not check. data may be null, so every sum starts from zero and returns zero or an empty list if data was never set. A card inside the list may be null, and it is skipped. setKdCount still accepts anything, including a negative number. I don't want to change that, because a caller may rely on setting any value. Instead a negative count is treated like zero: it is not chosen, adds nothing to the count and gives a subtotal of zero. Lowering a negative count resets it to 0 and reports false, the same as lowering from 0. Lowering from 1 gives 0 and reports true. The raise has no upper limit, since the bean knows nothing about stock.

The lower helper returns a boolean so a caller can tell whether anything changed and skip redrawing the adapter when it didn't. The raise returns nothing because it always changes the count.

Three comments become false or incomplete. The kdCount comment must now name the one-step helpers alongside setKdCount and say that they never take the count below 0 on their own. The file header says all fields are plain holders with no checks, so it needs a note that the only logic is the count stepping and the sums. The class description should mention that the reply reports the chosen cards and their total. The totalprice and oldprice comment stays true, since nothing compares the two prices. The packageimgs comment stays too, because I leave splitting images to the caller. I don't know the delimiter and won't guess it.

Two imports are needed, java.math.BigDecimal and java.util.ArrayList, the latter for the chosen-card list, which is a new list on every call. That way a caller that edits the result does not touch data.

A test should pin the 0.1 by 3 plus 0.2 by 1 case to exactly 0.5 with a count of 4. It should check that a bean with null data gives 0, 0.0 and an empty list, and that a null card and a card with a negative count are skipped. It should also check that lowering from 0 stays at 0 and returns false, while lowering from 1 returns true.

@@ -3,15 +3,19 @@
  * cname, cimg, a current and an old price, a kdCount and an fxlist of packages, and each package
  * has pname, price and packageimgs. The nested beans are static and Serializable, so a card can
  * travel between screens together with its packages. All fields are plain holders with getters and
- * setters and no checks.
+ * setters and no checks; the only logic is stepping kdCount by one and summing the subtotals of
+ * the chosen cards.
  */
 package com.obtarel.beautytherapist.ui.activity.home.onekey.kxreceipt.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Response of getMlsXJkxtale: the saving cards of a store; kdCount is kept on the device.
+ * Response of getMlsXJkxtale: the saving cards of a store; kdCount is kept on the device, and the
+ * reply can report the cards chosen through kdCount together with their count and total price.
  */
 public class GetMlsKxReceiptResBean implements Serializable {
 
@@ -46,6 +50,54 @@
         this.data = data;
     }
 
+    /**
+     * Sums kdCount over the chosen cards; a null data list, a null card or a count of 0 or less
+     * adds nothing.
+     */
+    public int selectedCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && dataBean.hasKdCount()) {
+                count += dataBean.getKdCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums totalprice times kdCount over the chosen cards, added up as decimals so that prices
+     * such as 0.1 do not drift; returns 0 when data is null.
+     */
+    public double selectedTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean dataBean : data) {
+                if (dataBean != null) {
+                    total = total.add(dataBean.subtotalDecimal());
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Returns a new list of the cards whose kdCount is above 0, in the order of data; never null.
+     */
+    public List<DataBean> selectedCards() {
+        List<DataBean> selected = new ArrayList<>();
+        if (data != null) {
+            for (DataBean dataBean : data) {
+                if (dataBean != null && dataBean.hasKdCount()) {
+                    selected.add(dataBean);
+                }
+            }
+        }
+        return selected;
+    }
+
     public static class DataBean implements Serializable {
 
         private int ids;
@@ -58,8 +110,10 @@
         private double totalprice;
         private double oldprice;
         /**
-         * kdCount starts at 0 and changes only through setKdCount, so it holds whatever count a
-         * caller last set on this card.
+         * kdCount starts at 0 and changes through setKdCount or the one-step increaseKdCount and
+         * decreaseKdCount, so it holds whatever count a caller last left on this card. The
+         * one-step helpers never take it below 0 on their own; a count of 0 or less means the
+         * card is not chosen.
          */
         private int kdCount;
         /**
@@ -114,6 +168,47 @@
 
         public void setKdCount(int kdCount) {
             this.kdCount = kdCount;
+        }
+
+        /**
+         * Raises kdCount by one.
+         */
+        public void increaseKdCount() {
+            kdCount++;
+        }
+
+        /**
+         * Lowers kdCount by one but never below 0; returns false, leaving kdCount at 0, when it
+         * was already 0 or less.
+         */
+        public boolean decreaseKdCount() {
+            if (kdCount <= 0) {
+                kdCount = 0;
+                return false;
+            }
+            kdCount--;
+            return true;
+        }
+
+        /**
+         * Tells whether this card is chosen, that is whether kdCount is above 0.
+         */
+        public boolean hasKdCount() {
+            return kdCount > 0;
+        }
+
+        /**
+         * Returns totalprice times kdCount, or 0 when kdCount is 0 or less.
+         */
+        public double subtotal() {
+            return subtotalDecimal().doubleValue();
+        }
+
+        private BigDecimal subtotalDecimal() {
+            if (kdCount <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(totalprice).multiply(BigDecimal.valueOf(kdCount));
         }
 
         public List<FxlistBean> getFxlist() {
